This class records one call to ComposeLayout.show so it can be replayed, but the only way to replay it is the untyped two-argument invoke. That means passing the composer as a plain Object and boxing an integer that is never used. The rewriting of flags and mask is also buried inside invoke, so nobody can check which masks a replay will forward without actually running the layout. I want the stored call to be replayable directly with a composer, and the forwarded mask values to be readable on their own. invoke must keep working exactly as it does today.

Today invoke does three things in one body. It casts its first argument to o0.p_2, and it unboxes the second argument and discards it. It then works out two masks, o0.q_2.F(this.flags | 1) and o0.q_2.F(this.mask), and calls ComposeLayout.show with every stored field, the composer, those two masks and this.changed. Last, it returns Unit.INSTANCE. The class exists to hold a call and replay it, yet the replay itself has no name of its own. It can only be reached through the generic Function2 signature.

That causes two problems. First, code that already holds a typed composer still has to go through Object parameters and invent a boxed Integer that does nothing. Second, the rule "set the lowest bit of flags, pass both masks through o0.q_2.F, forward changed untouched" lives only as two local variables, maskA and maskB. The only way to see what a replay sends for a given instance is to run ComposeLayout.show. The header comment describes this rule, but nothing in the code can be checked against it.

My plan is to split the class along those two concerns. A public replay(o0.p_2 composer) method performs the ComposeLayout.show call and returns Unit. Two small methods, forwardedFlags() and forwardedMask(), each return one rewritten mask. invoke shrinks to its cast, its unused unboxing and a call to replay. The literal 1 that is ORed into flags becomes a named private constant. That keeps the "always set this bit" rule in one place and lets the comment refer to it.

I considered working out the two masks once in the constructor and storing them next to flags and mask. That would move the o0.q_2.F calls from replay time to capture time. It would also add more public state to a class whose fields already mirror the show parameters one to one. Keeping them as methods means each replay still applies o0.q_2.F at the moment of the call, just as the present invoke does. I also decided against a typed overload named invoke, because it would sit confusingly beside the Function2 bridge method.

The order of operations must not change. Today the cast comes first, then the unboxing, then the two mask computations, then the show call. In the new code invoke still casts and then unboxes before it calls replay. Inside replay, forwardedFlags() and forwardedMask() appear as arguments to show. Java evaluates arguments left to right, so F is applied to the flags value before the mask value, and both run before show. The other arguments are plain field reads with no side effects. So a null or non-Integer second argument to invoke still fails at the unboxing, before anything is composed, exactly as now.

Here are two examples. With flags 0x10, mask 0x4 and changed 0, the current invoke forwards o0.q_2.F(0x11), o0.q_2.F(0x4) and 0. After the change, forwardedFlags() returns o0.q_2.F(0x11) and forwardedMask() returns o0.q_2.F(0x4). replay forwards those same two values and 0, and invoke does the same through replay. With flags 0x11, setting the lowest bit changes nothing, so both old and new code forward o0.q_2.F(0x11). I cannot say what o0.q_2.F returns for those inputs, and the methods do not depend on it. They only guarantee the same value the inline code produced.

The comments need to follow the code. The header currently says replay happens "when invoked with a composer and an integer". That is no longer the only way, so it should describe both entry points and say that the rewritten masks can be read without replaying. The field comment on flags, mask and changed should point to the two new accessors. The inline example about 0x10 becoming 0x11 moves into forwardedFlags(), because that is now where the bit is set. The part about mask going to o0.q_2.F unchanged belongs in the Javadoc of forwardedMask().

Nothing public is renamed. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. Any code that builds this class and hands it to the runtime as a Function2 is probably unaffected, since it only ever calls invoke. The new methods are additions only.

A test should check that, for several flags values including ones with the lowest bit already set, forwardedFlags() equals o0.q_2.F(flags | 1) and forwardedMask() equals o0.q_2.F(mask). It should also check that invoke(composer, 0) and replay(composer) lead to identical ComposeLayout.show arguments, with changed passed through as stored. Finally, invoke with a null second argument should still throw before show runs.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one ComposeLayout.show call so the call can be replayed later. When
- * invoked with a composer and an integer, it calls show again with the stored values. The integer
- * is unboxed but never used. Only the two flag masks are rewritten before the call: flags has its
- * lowest bit set, and then flags and mask each go through o0.q_2.F. The changed value is forwarded
- * unchanged.
+ * Captures every argument of one ComposeLayout.show call so the call can be replayed later. The
+ * replay can be started directly with a composer, or through invoke with a composer and an
+ * integer; invoke unboxes the integer but never uses it and then replays with the stored values.
+ * Only the two flag masks are rewritten before the call: flags has its lowest bit set, and then
+ * flags and mask each go through o0.q_2.F. The rewritten masks can be read without replaying. The
+ * changed value is forwarded unchanged.
  */
 package app.ui.call;
 
@@ -19,6 +20,9 @@
 import screenshare.ui.WebSocketManager;
 
 public final class CallScreen implements Function2 {
+
+    /** Bit that is always set in flags before a replay. */
+    private static final int REPLAY_FLAG = 1;
 
     public final ScaffoldScope scope;
     public final q_2 modifier;
@@ -36,7 +40,7 @@
     public final WebSocketManager style;
     /**
      * flags, mask and changed are trailing bit masks for ComposeLayout.show; only the first two
-     * are rewritten on replay.
+     * are rewritten on replay, see forwardedFlags and forwardedMask.
      */
     public final int flags;
     public final int mask;
@@ -66,10 +70,29 @@
     public final Object invoke(Object obj, Object obj2) {
         o0.p_2 composer = (o0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Example: flags 0x10 becomes 0x11 before F is applied, while mask goes to F as stored.
-        int maskA = o0.q_2.F(this.flags | 1);
-        int maskB = o0.q_2.F(this.mask);
-        ComposeLayout.show(this.scope, this.modifier, this.layout, this.enabled, this.visible, this.primaryState, this.secondaryState, this.loading, this.onClick, this.onLongClick, this.colors, this.onSwipe, this.onRefresh, this.style, composer, maskA, maskB, this.changed);
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored ComposeLayout.show call on the given composer, forwarding the rewritten
+     * flags and mask and the stored changed value.
+     */
+    public final Unit replay(o0.p_2 composer) {
+        ComposeLayout.show(this.scope, this.modifier, this.layout, this.enabled, this.visible, this.primaryState, this.secondaryState, this.loading, this.onClick, this.onLongClick, this.colors, this.onSwipe, this.onRefresh, this.style, composer, forwardedFlags(), forwardedMask(), this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags value a replay forwards: flags with its lowest bit set, passed through
+     * o0.q_2.F.
+     */
+    public final int forwardedFlags() {
+        // Example: flags 0x10 becomes 0x11 before F is applied.
+        return o0.q_2.F(this.flags | REPLAY_FLAG);
+    }
+
+    /** Returns the mask value a replay forwards: mask passed through o0.q_2.F as stored. */
+    public final int forwardedMask() {
+        return o0.q_2.F(this.mask);
+    }
 }
